When a pin or unpin request fails with an HTTP error and the error body cannot be read, the read failure escapes from the failure callback and the user gets no error handling at all. An unreadable body should be treated like a missing one, so that the usual error handling still runs. All other failures should behave as they do now.

On an HTTP failure, `onFailure` calls the superclass, takes the response from the exception and reads its error body with `errorBody.string()`. That call can throw an `IOException`. The whole method sits in a `try` that catches `Throwable` and passes it to `sneakyThrow`, which rethrows it unchanged. So a failed read skips `ErrorHelper.handleErrorJsonCustomized` and leaves `onFailure` as a checked exception that its signature does not declare. The view model subscribes this callback with delivery on the Android main thread, so the escaped exception probably ends in the global Rx error handler, which can bring the app down. Retrofit normally buffers error bodies before handing them out, so I expect this to be rare, but the code should not turn one failure into a worse one.

The method already has an answer for having no text: a missing response or a missing error body leaves `errorJson` null, and `ErrorHelper` is called anyway. An unreadable body is the same situation from the helper's point of view, so I catch `IOException` around the read alone and let `errorJson` stay null. Calling the callback directly with false from the catch is the other option, but it would need an invented error code, and it would bypass `ErrorHelper`, which is where the failure is meant to be handled.

I keep the catch narrow on purpose. Catching everything inside the existing outer `try` would also swallow programming errors from the superclass call or from `ErrorHelper`. Once the read is dealt with locally, the outer `try` and `sneakyThrow` have no purpose left: the helper's own comment says it exists for the checked exception from reading the body. Unchecked exceptions propagate by themselves, exactly as they do through the rethrow today, so both can go.

Take a readable body holding `{"code":403}`. Today `errorJson` is that string and it goes to `ErrorHelper`; afterwards it is the same string with the same arguments. Now take a body whose `string()` throws an `IOException`. Today the `ErrorHelper` call is never reached and the exception leaves `onFailure`. Afterwards `errorJson` is null, `ErrorHelper` is called with null, and `onFailure` returns normally unless the helper itself throws. A null `exception` still gets no error handling and no callback, since that branch keeps its condition.

A test should use an `HttpException` whose error body throws on read, and check that nothing escapes `onFailure` and that the helper receives null JSON. A second case with a readable body should pin that the text arrives unaltered, and a third that a runtime exception thrown by the helper still propagates. Whether the pin callback is invoked for null JSON depends on `ErrorHelper`; probably it is not, because there is no code to recognise, but it will match what a missing body already gives.

@@ -12,6 +12,7 @@
 import com.gh.gamecenter.common.retrofit.Response;
 
 import app.analytics.ErrorHelper;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -38,29 +39,22 @@
 
     @Override
     public void onFailure(@Nullable HttpException exception) {
-        try {
-            super.onFailure(exception);
-            // A null exception gets no error handling, and the callback is not called at all.
-            if (exception != null) {
-                Application application = this.viewModel.getApplication();
-                retrofit2.Response<?> response = exception.response();
-                ResponseBody errorBody;
-                String errorJson;
-                // A missing response or a missing error body leaves the JSON null for ErrorHelper.
-                if (response != null && (errorBody = response.errorBody()) != null) {
+        super.onFailure(exception);
+        // A null exception gets no error handling, and the callback is not called at all.
+        if (exception != null) {
+            Application application = this.viewModel.getApplication();
+            retrofit2.Response<?> response = exception.response();
+            ResponseBody errorBody;
+            String errorJson = null;
+            // A missing response or a missing error body leaves the JSON null for ErrorHelper.
+            if (response != null && (errorBody = response.errorBody()) != null) {
+                try {
                     errorJson = errorBody.string();
-                } else {
-                    errorJson = null;
+                } catch (IOException ignored) {
+                    // An unreadable error body counts as a missing one, so the JSON stays null.
                 }
-                ErrorHelper.handleErrorJsonCustomized(application, errorJson, false, "", "", "\u5185\u5bb9\u5b9e\u540d", null, null, new ErrorCodeHandler(this.callback));
             }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            ErrorHelper.handleErrorJsonCustomized(application, errorJson, false, "", "", "\u5185\u5bb9\u5b9e\u540d", null, null, new ErrorCodeHandler(this.callback));
         }
     }
-
-    // Rethrows the checked exception from reading the error body unchanged
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
